The program list screen can only drop programs from the fetched list by one rule: when the user is logged in, programs they are already logged into disappear. There is no way for a caller to hide particular programs by id from either the fetched list or the logged-in list, so a screen that must keep some program out of view has to filter the built card models itself. The repository should let callers optionally pass a set of program ids to hide from each list, while every existing call keeps returning exactly what it returns today.

Today getProgramList flattens the remotely fetched programs with flatMapObservable and Observable::fromIterable, keeps each one only if isUserLoginInProgram says so, gathers the survivors with toList and builds the card data models from them. The only exclusion rule is in isUserLoginInProgram: a program is dropped when the user is logged in, AppStateManger holds a non-null, non-empty logged-in list, and one entry there has the same id under StringUtils.equals. getProgramListLogged builds cards from the logged-in list as it stands, with nothing filtered out at all.

So a caller that wants to hide some program for its own reasons has nowhere to say so. It can only take the finished list of MultitenantProgramDataModel and prune it afterwards, which means knowing how a card maps back to a program id. The repository already does per-program filtering before the cards are built, so that is the right place for an extra rule by id.

I want an optional collection of program ids to hide, accepted by both lists. For the fetched list I add a four-argument getProgramList that takes a Collection of ids alongside the existing three arguments, and the existing three-argument method, which implements the interface and is the one the activity calls with lookup, this and isLoggedIn, simply delegates with an empty set. The filter lambda then keeps a program only when isUserLoginInProgram returns true and the new isProgramHidden check returns false. Because the hidden-id rule does not depend on isLoggedIn, a caller can hide programs for logged-out users too, which the existing rule never does.

For the logged-in list I add a getProgramListLogged overload taking the same collection. I do not make the existing no-argument method delegate to it. The present method passes the list from AppStateManger straight into initializeCardDataModels, and routing it through fromIterable and toList would hand the initializer a fresh list instead. That is harmless in practice, but nothing asks for it, so the old method stays exactly as it is and only the overload flattens, filters and regathers. The overload still wraps the list with Single.just, so it keeps the same eager read at call time that the comment on the original method describes, and a null logged-in list behaves the same way it does for the original.

The check itself lives in a small public final method next to isUserLoginInProgram, in the same style. It returns false for a null or empty collection, so passing null hides nothing rather than failing. Otherwise it walks the ids and compares them with StringUtils.equals, not with Collection.contains. That keeps the comparison consistent with the logged-in rule, which already treats two null ids as equal, and it avoids depending on whether the caller's collection accepts null lookups. The collections here are small, so a linear scan is fine.

An alternative would be to add a boolean or extend isUserLoginInProgram with another parameter, but that method's contract is documented precisely and it is public, so changing its meaning or signature could surprise other code. A separate predicate combined in the filter keeps both rules readable and independently testable. I also considered putting the new methods on the ProgramsRepository interface, but adding them there would oblige every implementation to change; the activity holds a ProgramsDataRepository field, so the concrete class is enough for now.

Take fetched programs A, B and C with B already logged into. With isLoggedIn true, today's three-argument call yields cards for A and C, and it still does. With the new call and hidden ids containing C, the result is cards for A only. With isLoggedIn false and hidden ids containing C, the logged-in rule keeps everything and the new rule drops C, so the cards come from A and B. For the logged-in list, if AppStateManger records B and D and the hidden ids hold D, the overload builds a card for B alone, while getProgramListLogged with no argument still builds cards for B and D.

The file's header comment and the example comment inside getProgramList describe only the logged-in rule, so both need a sentence about the hidden ids. Nothing else about scheduling changes: both new methods still subscribe on the io scheduler and observe on the Android main thread, and the existing methods keep their interface annotations.

A test should pin down that the three-argument getProgramList returns the same programs as before for both values of isLoggedIn; that a hidden id drops a fetched program regardless of isLoggedIn; that null and empty collections hide nothing; that a hidden null id matches a program with a null id; and that the logged-in overload filters while the no-argument method does not. A remote data source stub returning a fixed list and a preset logged-in list in AppStateManger should be enough to cover these.

@@ -3,7 +3,9 @@
  * fetch or from the programs AppStateManger records as logged into. getProgramList drops fetched
  * programs the user is already logged into, but only when isLoggedIn is true, then builds card
  * data models from the rest. getProgramListLogged builds cards from the logged-in list alone. Both
- * do their work on the io scheduler and deliver results on the Android main thread.
+ * do their work on the io scheduler and deliver results on the Android main thread. Overloads of
+ * both accept a collection of program ids to hide; those programs are dropped from either list
+ * whether or not the user is logged in.
  */
 package com.weldatra.advodroid.datarepository.programs;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +46,22 @@
 
     @Override
     public Single<List<MultitenantProgramDataModel>> getProgramList(String[] params, LifecycleOwner lifecycleOwner, boolean isLoggedIn) {
+        return getProgramList(params, lifecycleOwner, isLoggedIn, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getProgramList(String[], LifecycleOwner, boolean), but also drops every fetched
+     * program whose id is in hiddenProgramIds, whether or not the user is logged in. A null or
+     * empty collection hides nothing.
+     */
+    public Single<List<MultitenantProgramDataModel>> getProgramList(String[] params, LifecycleOwner lifecycleOwner, boolean isLoggedIn,
+                                                                    Collection<String> hiddenProgramIds) {
         // Flattening to single programs lets each one be filtered on its own before toList gathers
         // them again; for example, if A, B and C are fetched and B is already logged into, cards
-        // are built from A and C.
+        // are built from A and C, and from A alone if C is also among the hidden ids.
         return mRemoteProgramsDataSource.getProgramList(params, lifecycleOwner)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(program -> isUserLoginInProgram(program, isLoggedIn))
+                .filter(program -> isUserLoginInProgram(program, isLoggedIn) && !isProgramHidden(program, hiddenProgramIds))
                 .toList()
                 .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs, isLoggedIn))
                 .subscribeOn(Schedulers.io())
@@ -59,6 +73,21 @@
         // Single.just takes its value up front, so the logged-in list is read when this method is
         // called, not when the Single is subscribed.
         return Single.just(AppStateManger.getLoggedIntoPrograms())
+                .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getProgramListLogged(), but leaves out every logged-in program whose id is in
+     * hiddenProgramIds. A null or empty collection hides nothing.
+     */
+    public Single<List<MultitenantProgramDataModel>> getProgramListLogged(Collection<String> hiddenProgramIds) {
+        // As in getProgramListLogged(), the logged-in list is read when this method is called.
+        return Single.just(AppStateManger.getLoggedIntoPrograms())
+                .flatMapObservable(Observable::fromIterable)
+                .filter(program -> !isProgramHidden(program, hiddenProgramIds))
+                .toList()
                 .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -79,4 +108,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the program's id matches one of hiddenProgramIds. A null or empty
+     * collection hides nothing; as in isUserLoginInProgram, StringUtils.equals treats two null ids
+     * as equal.
+     */
+    public final boolean isProgramHidden(Program program, Collection<String> hiddenProgramIds) {
+        if (hiddenProgramIds == null || hiddenProgramIds.isEmpty()) {
+            return false;
+        }
+        for (String hiddenId : hiddenProgramIds) {
+            if (StringUtils.equals(hiddenId, program.getId())) {
+                return true; // caller asked to keep this program out of the list
+            }
+        }
+        return false;
+    }
 }
